A forced refresh of a group through queryGroupMembers updates only its members. Once a room is marked checked, dismissRoom skips it, so a renamed group or a new owner no longer reaches the local database, even when a caller explicitly asks for fresh data. A forced refresh should bring in the room's own info as well, saving the group and its owner and notifying the group list. Each half should succeed or fail independently. Event 30 should still depend on the members having loaded, but arrive only after the room info has been tried. Non-forced calls and dismissRoom should behave as they do today.

Two methods here keep a room current. dismissRoom requests getRoomInfo, saves the group, updates its owner and notifies the group list. queryGroupMembers requests getRoomMembers, stores the users and their membership, sets the last update time and marks the room checked. They share the checked flag in PreferenceHelper, and only queryGroupMembers sets it.

That sharing causes the gap. As soon as a member load succeeds, markRoomChecked runs, and from then on dismissRoom skips the room. Nothing in these two methods clears the flag. The isForce parameter of queryGroupMembers gets past the flag, but the coroutine behind it asks only for members. Of these two methods, then, neither can bring in a new group name or a new owner for a checked room, unless the flag is cleared somewhere else, which I still have to check.

A caller that passes isForce as true is saying that the local copy is not good enough. Giving such a caller fresh members next to an old owner is a surprising half answer. The forced path is therefore the right place for the missing request, and the meaning of isForce becomes that the whole room is loaded again.

The obvious alternative is to have dismissRoom ignore the checked flag. I reject it because dismissRoom has no parameter that tells an ordinary call from an urgent one, so every call for a checked room would go to the server again. Its signature also comes from AgencyProvider, and I do not want to change that contract. Clearing the flag on a forced refresh is no better: it would only help if somebody happened to call dismissRoom before the member load set the flag again.

Calling dismissRoom from inside queryGroupMembers does not work either. The flag has just been set at that point, so the call would return early. It also starts its own GlobalScope coroutine, so queryGroupMembers could not tell when the room info is in place. What I need is the work inside dismissRoom without its guard and without its launch, so I move it into a private suspend function, syncGroupInfo, which both paths call.

The member load becomes a private suspend function in the same way, syncGroupMembers, and it returns whether the server answered with code 0. With that Boolean, the body of queryGroupMembers reads as a short sequence: sync the members, stop if the call is not forced, sync the group info, then post event 30 if the members were stored. I choose the prefix sync because this class already has a method called fetchRoomInfo, which stores a user card, and a similar name would be easy to confuse with it.

The order of the two halves matters. upsertMember writes one record per member, and updateOwner probably marks one of those records as the owner. If the owner were updated first, a member who has just joined and taken over the group might have no record yet, or the later upsert might overwrite the mark. Loading the members first and the info second avoids both risks, whatever the repository does internally.

I also consider starting both requests at once to save a round trip. The storing order would still have to be members first, so the info response would have to be held until the members are written, and the storing code could no longer sit next to its request in one shared function. A forced refresh is presumably rare and deliberate, so I accept two requests in a row in exchange for simpler code.

Event 30 is the one signal that a forced refresh gives for members. Today it is posted right after the room is marked checked. I keep its condition, which is a forced call whose member response has code 0, but post it after the group info has been tried. A listener that reads the owner when event 30 arrives then finds the new one. The cost is that the event waits for one more request. If that request returns a non-zero code, syncGroupInfo simply returns and the event is still posted, because the members really are fresh.

Cancelling the scheduled work named after the room stays tied to the stored members, so it belongs in syncGroupMembers. On a forced call this means the cancellation now happens before event 30 instead of just after it. I prefer that to leaving it until the end, because a pending job for the room could otherwise start while the info request is still running. On a non-forced call no event is posted, so the sequence is the same as now.

Take room "1001", already checked, whose owner has changed on the server, and a call with isForce true where both requests return code 0. Under the present lines the members are stored, event 30 is posted and the work is cancelled, while the group and owner keep their old values. Under the new lines the members are stored and the work is cancelled, then saveGroup and updateOwner write the new values, notifyGroupListChanged runs, and event 30 comes last. The same room with isForce false returns at the guard in both cases.

Now suppose the member request for "1001" returns code 500 on a forced call while the info request returns code 0. Today nothing is written at all. With the change, syncGroupMembers returns false, the group and its owner are still saved and the group list is notified, but event 30 is not posted and the room is not marked checked by this call. I want the halves to be independent in this way, because a failure on the member endpoint is no reason to keep an old group name.

A few edges keep their present treatment. An id such as "temp42" is stopped by the guard even with isForce true, so no info request goes out for it. A member response with code 0 but null data still counts as success, so it still marks the room checked and leads to event 30 on a forced call. An info response with a non-zero code or null data leaves the group untouched and notifies nobody, exactly as dismissRoom handles it now. The comments that describe the shared flag and the suspend methods need adjusting too, since the class now has private suspend functions besides the two overridden ones.

Tests should pin down the forced call in its four combinations of member and info results, checking which writes happen and that event 30 depends only on the member result. One case should assert that updateOwner runs after the last upsertMember and before event 30. Another should confirm that a non-forced call on an unchecked room never requests getRoomInfo. Finally, dismissRoom on an unchecked room should still save the group, update the owner and notify the list once each.

@@ -3,9 +3,11 @@
  * results into local database repositories. Each network call goes through requestApi, and local
  * data changes only when the response code is 0. A per-room "checked" flag in PreferenceHelper is
  * shared between dismissRoom and queryGroupMembers: only queryGroupMembers sets it, and once set
- * both return early. Methods that are not suspend start fire-and-forget GlobalScope coroutines and
- * report back only through EventCenter posts or list-change notifications. The two suspend methods
- * run in the caller's coroutine instead.
+ * both return early, unless queryGroupMembers is forced. A forced call reloads the room info along
+ * with the members. Methods that are not suspend start fire-and-forget GlobalScope coroutines and
+ * report back only through EventCenter posts or list-change notifications. The two overridden
+ * suspend methods run in the caller's coroutine instead; the private suspend methods hold the
+ * loading steps that dismissRoom and queryGroupMembers run in their own coroutines.
  */
 package com.syralia.cca.module.people.agency
 
@@ -67,6 +69,7 @@
     /**
      * Rooms whose id starts with "temp" and rooms already marked checked are skipped; otherwise
      * the room info is fetched, the group and its owner are saved, and the group list is notified.
+     * The info of a checked room is reloaded by a forced queryGroupMembers instead.
      */
     override fun dismissRoom(roomId: String) {
 
@@ -74,62 +77,69 @@
 
         // With no dispatcher given, this coroutine runs on Dispatchers.Default.
         GlobalScope.launch {
-            val response = requestApi({ peopleApiService.getRoomInfo (roomId) })
-            // Any other code, or a null data body, leaves the database untouched and reports
-            // nothing.
-            if (response.code == 0) {
-                val result = response.data
-                result?.let {
-                    AppDatabase.groupStore().saveGroup(it.toEntity())
-                    AppDatabase.relationRepository().updateOwner(roomId, it.ownerUserId)
-                    AppDatabase.groupStore().notifyGroupListChanged(BaseApplication.getAppContext())
-                }
-            }
-        }
-    }
-
+            syncGroupInfo(roomId)
+        }
+    }
+
+    /**
+     * Loads the members of a room. A forced call also reloads the room info, so that a new group
+     * name or owner reaches the local database even when the room is already marked checked.
+     *
+     * The two loads are independent: a failure of one does not hold back the other. Event 30 is
+     * posted only for a forced call whose members were stored, after the room info was tried.
+     */
     override fun queryGroupMembers(roomId: String, isForce: Boolean) {
 
         // isForce bypasses only the checked flag; "temp" rooms are always skipped.
         if (roomId.startsWith("temp") || (!isForce && PreferenceHelper.isRoomChecked(roomId))) return
         GlobalScope.launch {
-
-
-            val response = requestApi({
-                peopleApiService.getRoomMembers(roomId)
-            })
-
-            if (response.code == 0) {
-                val result = response.data
-
-                // 保存用户到本地
-                AppDatabase.userRepository().insertOrReplaceUsers(result?.map { it.toUser() })
-
-                val loginUserId = AppConfigManager.getInstance().getCurrentUserId()
-                result?.forEach {
-                    // Each member is stored with a flag saying whether it is the logged-in user,
-                    // found by comparing string forms of the ids.
-                    AppDatabase.relationRepository().upsertMember(
-                        roomId,
-                        loginUserId == it.userId.toString(),
-                        it.userId.toString(),
-                        it.nickName
-                    )
-                }
-                // The room's last update time is taken from server time. The room is then marked
-                // checked, so later non-forced calls here and in dismissRoom return early.
-                AppDatabase.groupStore().setLastUpdateTime(BaseApplication.getAppContext(), TimeHelper.getInstance().serverTime, roomId)
-                PreferenceHelper.markRoomChecked(roomId)
-                // Only forced refreshes post event 30.
-                if (isForce) EventCenter.post(30)
-
-                // Cancels scheduled work whose name is the room id, after the members are stored.
-                AgencyWorkerRouter.cancelWorkByNames(
-                    *arrayOf(roomId)
-                )
-            }
-
-        }
+            val membersStored = syncGroupMembers(roomId)
+            if (!isForce) return@launch
+
+            // The members go first, so that the owner is set after every member has been stored.
+            syncGroupInfo(roomId)
+
+            // Only forced refreshes post event 30.
+            if (membersStored) EventCenter.post(30)
+        }
+    }
+
+    /**
+     * Fetches the members of a room, stores them and marks the room checked. Returns false, with
+     * nothing stored, when the response code is not 0.
+     */
+    private suspend fun syncGroupMembers(roomId: String): Boolean {
+        val response = requestApi({
+            peopleApiService.getRoomMembers(roomId)
+        })
+        if (response.code != 0) return false
+
+        val result = response.data
+
+        // 保存用户到本地
+        AppDatabase.userRepository().insertOrReplaceUsers(result?.map { it.toUser() })
+
+        val loginUserId = AppConfigManager.getInstance().getCurrentUserId()
+        result?.forEach {
+            // Each member is stored with a flag saying whether it is the logged-in user,
+            // found by comparing string forms of the ids.
+            AppDatabase.relationRepository().upsertMember(
+                roomId,
+                loginUserId == it.userId.toString(),
+                it.userId.toString(),
+                it.nickName
+            )
+        }
+        // The room's last update time is taken from server time. The room is then marked checked,
+        // so later calls of dismissRoom and non-forced calls of queryGroupMembers return early.
+        AppDatabase.groupStore().setLastUpdateTime(BaseApplication.getAppContext(), TimeHelper.getInstance().serverTime, roomId)
+        PreferenceHelper.markRoomChecked(roomId)
+
+        // Cancels scheduled work whose name is the room id, after the members are stored.
+        AgencyWorkerRouter.cancelWorkByNames(
+            *arrayOf(roomId)
+        )
+        return true
     }
 
     /**
@@ -196,4 +206,21 @@
         }
     }
 
+    /**
+     * Fetches the room info, saves the group and its owner, and notifies the group list. It does
+     * not look at the checked flag; callers decide whether the room needs loading.
+     */
+    private suspend fun syncGroupInfo(roomId: String) {
+        val response = requestApi({ peopleApiService.getRoomInfo (roomId) })
+        // Any other code, or a null data body, leaves the database untouched and reports nothing.
+        if (response.code == 0) {
+            val result = response.data
+            result?.let {
+                AppDatabase.groupStore().saveGroup(it.toEntity())
+                AppDatabase.relationRepository().updateOwner(roomId, it.ownerUserId)
+                AppDatabase.groupStore().notifyGroupListChanged(BaseApplication.getAppContext())
+            }
+        }
+    }
+
 }
